Camera photos whose EXIF orientation includes a mirror, either alone or combined with a quarter turn, are saved flipped or sideways, because only the plain rotations are honoured before the orientation tag is lost. Such photos should be saved upright and unmirrored, like rotated ones.

rotatePhoto reads TAG_ORIENTATION, decodes the bitmap, turns it and writes it back over the same file. Its own comment says that Bitmap.compress drops the tag, so whatever the `when` does not apply to the pixels is lost for good. The `when` knows only ORIENTATION_ROTATE_90, 180 and 270. The four mirrored values, FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, fall into `else`, so the file is rewritten with uncorrected pixels and nothing left to tell a viewer how to show them. Front cameras are probably the most likely source of these values.

Each mirrored orientation is one of the rotations already in use followed by a left-right flip: 0 degrees for FLIP_HORIZONTAL, 180 for FLIP_VERTICAL, 90 for TRANSPOSE and 270 for TRANSVERSE. I therefore give rotateImage an optional mirror argument that defaults to false, and the three existing calls keep their meaning. Copying the tag back into the saved file would also keep the information, but then every reader would have to honour it, whereas this function already settles orientation in the pixels.

The order of operations matters. postScale(-1f, 1f) has to come after postRotate, because flipping before a quarter turn would exchange the results of TRANSPOSE and TRANSVERSE. Take a decoded 2000x1500 bitmap tagged TRANSPOSE. At present it is saved as 2000x1500, still sideways. With the flip after the 90 degree turn it becomes 1500x2000, and the pixel at (1999, 0) lands at (0, 1999), which is what a transpose means. With FLIP_HORIZONTAL the size stays 2000x1500, and the pixel at (0, 0) moves to (1999, 0) instead of staying put.

Undefined and normal orientations still reach `else` and keep their pixels as decoded. The comments that describe flips as ignored have to change too. A test should use an image with four differently coloured corners, save it under each orientation value, and check the size and the corner colours with some tolerance for JPEG loss. TRANSPOSE and TRANSVERSE need separate checks, since their sizes are equal and only the corners tell them apart.

@@ -293,12 +293,12 @@
 
     /**
      * Rewriting the file through Bitmap.compress drops the EXIF orientation tag, so the rotation
-     * has to be applied to the pixels here or the saved photo would show sideways. On IOException
-     * or when the file can't be decoded the file is left as it is.
+     * and mirroring have to be applied to the pixels here or the saved photo would show sideways
+     * or flipped. On IOException or when the file can't be decoded the file is left as it is.
      */
     private fun rotatePhoto(photoFile: File?) {
-        // The orientation is read before the file is overwritten. Orientations other than 90, 180
-        // and 270, flips included, leave the pixels as decoded. Either way the file is rewritten
+        // The orientation is read before the file is overwritten. A normal or undefined
+        // orientation leaves the pixels as decoded. Either way the file is rewritten
         // at the downsampled size from compressBitmap.
         if (photoFile != null && photoFile.exists()) {
             try {
@@ -309,6 +309,10 @@
                     ExifInterface.ORIENTATION_ROTATE_90 -> rotateImage(bitmap, 90f)
                     ExifInterface.ORIENTATION_ROTATE_180 -> rotateImage(bitmap, 180f)
                     ExifInterface.ORIENTATION_ROTATE_270 -> rotateImage(bitmap, 270f)
+                    ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> rotateImage(bitmap, 0f, true)
+                    ExifInterface.ORIENTATION_FLIP_VERTICAL -> rotateImage(bitmap, 180f, true)
+                    ExifInterface.ORIENTATION_TRANSPOSE -> rotateImage(bitmap, 90f, true)
+                    ExifInterface.ORIENTATION_TRANSVERSE -> rotateImage(bitmap, 270f, true)
                     else -> bitmap
                 }
                 saveBitmapInFile(bitmap, photoFile)
@@ -375,9 +379,13 @@
         return file
     }
 
-    private fun rotateImage(source: Bitmap, angle: Float): Bitmap {
+    private fun rotateImage(source: Bitmap, angle: Float, mirror: Boolean = false): Bitmap {
         val matrix = Matrix()
         matrix.postRotate(angle)
+        if (mirror) {
+            // Applied after the rotation, so it swaps left and right of the already turned image.
+            matrix.postScale(-1f, 1f)
+        }
         // filter true smooths the rotated pixels; for 90 and 270 degrees the result has width and
         // height swapped relative to the source.
         return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
